The home screen only tells the server the step count when it resumes or after a reward is claimed. While the screen stays open during a walk, the claim button, tip and stats stay stale. The home data should refresh by itself once the user has walked a fair number of further steps.

The step loop in TodayStepCounterCall reads the service count every 3000 ms. When the count changes, it updates stepTextView and mStepSum, and that is all it does. getWalk is the only request that sends mStepSum to the home endpoint, and it runs only from onResume or after a reward request succeeds. A user who keeps the screen open while walking keeps seeing whatever the server last said about the claim button and the stats. That server reply was built from an older count, and it can even be 0 if onResume ran before the service connected.

I want getWalk to remember the count it sends. The loop then calls getWalk again when the live count has moved far enough from that value. A fixed step interval of 500 keeps the requests rare. A time-based resync would be the other option, since the loop already runs on a timer, but it would query the server while the user stands still, which gains nothing. The record goes inside getWalk, right where "steps" is put into the map. That way every caller, including onResume and the reward paths, resets the baseline, and no separate bookkeeping is needed.

I compare with Math.abs rather than a plain difference. The count probably drops when the day rolls over, and that drop should also trigger a refresh. The check sits inside the existing "count changed" branch, so an unchanged count never sends a request. One case needs a note. When the service connects, onServiceConnected sets mStepSum directly without a sync. The next real change then catches up if it has drifted 500 or more from what was sent. A test should drive the handler with counts and check when getHome is requested.

Two examples. First, onResume sends 0, then the service reports 3200 and later 3201. Today nothing is sent until the next resume. With the change, the 3201 tick sees |3201 − 0| ≥ 500 and calls getWalk. Second, after a sync at 1200, ticks up to 1699 send nothing, and the tick reaching 1700 triggers a refresh.

@@ -400,10 +400,21 @@
         }
     }
 
+    /**
+     * Step count sent with the last home request; the refresh loop compares the live count with it.
+     */
+    private int mLastSyncedStepSum;
+    /**
+     * How far the live count must move from the last sent count before the refresh loop asks for
+     * the home data again, so the claim button and stats follow the walk while the screen is open.
+     */
+    private static final int STEP_SYNC_INTERVAL = 500;
+
     private void getWalk() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         map.put("steps", mStepSum);
+        mLastSyncedStepSum = mStepSum;
         // Errors and completion are ignored, so a failed request leaves the screen as it was,
         // including lastRedPacketTime at -1 after onResume.
         HttpData.getInstance().getHome(ParamUtil.getParam(map), new Observer<HomeBean>() {
@@ -679,6 +690,11 @@
                     if (mStepSum != step) {
                         stepTextView.setText(step + "");
                         mStepSum = step;
+                        // Refreshes the home data once the count has moved far enough from what
+                        // the server last saw; a drop such as a new day's reset counts as well.
+                        if (Math.abs(mStepSum - mLastSyncedStepSum) >= STEP_SYNC_INTERVAL) {
+                            getWalk();
+                        }
                     }
                 }
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
